When two loads of the favorite group list overlap, the answers are applied in arrival order. Re-sorting during a server refresh can therefore end with the list back in the old order. Make the list always end up in the currently chosen order, with the refreshed groups. An overtaken load that fails should still show its toast but leave the list alone. The progress dialog should stay until the newest load answers. A refresh requested during a purely local load must not be forgotten, and an answer should reach only the screen it was loaded for.

The present listener treats every answer as if it were the only one. In onSuccess it checks that mView is not null, hides the dialog, hands arrGroup to onGetGroupSuccess and, unless updateSort is set, clears the stored refresh flag. Nothing in it knows whether another call to getFavoriteGroupList started in the meantime, so whichever answer arrives last decides what the user sees.

Overlap is easy to reach. A server load goes over the network, while a call with updateSort true forces isRefresh to false and reads local data, so the second call probably finishes first. Each call also passes the nSortType it read when it started, which means the slow server answer carries the order that was chosen before the user changed it.

Take sort type 0 at the start and the refresh flag set. Load one goes out with nSortType 0 and isRefresh true. The user picks sort type 1, and load two goes out with nSortType 1 and isRefresh false. Load two answers and the list appears in order 1. Then load one answers, the only check is mView == null, and onGetGroupSuccess puts the list back into order 0, although the setting says 1.

Simply ignoring every answer but the newest is tempting and too crude. In that example the newest load is the local one, so the server's groups would be thrown away and the screen would keep the older content. The server load has to be tracked separately from the newest load, which is why I keep both newestLoad and newestFetch and give each load a small record of its view, its sort type and whether it asked the server.

With that in place, the same example runs differently. Load one answers and is not newestLoad, but it is newestFetch, and its nSortType 0 differs from the current 1. The refresh flag is cleared, since the server did answer, and getFavoriteGroupList(true) reads the groups again with sort type 1. The user ends with the fresh groups in the chosen order.

If the user re-sorts but lands on the same sort type, say 0 and 0, the server answer is already in the right order. Reading again would be waste, so that load becomes newestLoad and its list is shown directly. A local answer that is still on its way then finds itself neither newest nor the newest server load, and is dropped instead of covering newer data with older.

Re-reading depends on the SDK storing the server's groups locally before it calls onSuccess. The existing comment beside updateSort says a re-sort uses local data directly, so that is probably how it works, but it still has to be checked against the SDK. Sorting arrGroup in the presenter would avoid the dependency, yet it would copy ordering rules that belong to the SDK, and I don't want two versions of them.

Two server loads can overlap as well, because the flag stays set until one succeeds. The older one is then dropped on success and leaves the flag alone, as the later one will bring the same groups and clear it. If that later one fails, the flag is still set and the next ordinary load asks the server again. The cost is that an older success is not shown while the later load runs, which I accept for a simple rule.

Failure needs its own care. Today any failure either shows the list it carries or calls onGetGroupFailed, even when a later load has already filled the screen. An overtaken failure should still show the fgm_refresh_group_fail toast, because the user does want to know that the refresh didn't work, but it has no business touching the list. For the newest load the sequence stays the same: hide the dialog, show the toast, then the non-empty list or onGetGroupFailed.

The progress dialog follows the same rule. At present the first answer hides it, even if a newer load is still running. I considered counting open loads and hiding at zero, but then one overtaken call that the SDK never answers would leave the dialog up for good. Tying it to the newest load needs only that load to answer, which is what a single load already depends on today.

The flag has a quieter fault. With updateSort false, a success clears it even when the load never asked the server. If isRefresh is false at the start and some other screen sets the flag before the answer, the request for a refresh is wiped without any server load. Clearing only when load.isRefresh is true closes that gap. A flag raised again during a server load is still cleared by its success, as now; telling the two apart would need more than a boolean.

mView is static, so a second presenter replaces it for the first. The fragment compares FGMGroupListViewPresenter.mView with itself before calling onDetach, so a replaced fragment never detaches its presenter, and that comparison has to keep working. I leave mView as it is and have each load remember the view it started for. An answer for a replaced screen is dropped; the new screen probably starts its own load, and an undelivered server answer leaves the flag set, so that load asks the server itself.

onDetach also forgets newestLoad and newestFetch. Without that, a fragment that detaches and then builds a new presenter for itself would match the remembered view again, and the old presenter's answer would slip through. This bookkeeping uses plain fields with no locking, which assumes that SDK callbacks arrive on the main thread. The listener already calls view methods directly, so that is probably true.

Tests should hold the listeners and answer them in chosen orders. The main case is a server load with sort 0, a re-sort to 1, the local answer and then the server answer, expecting a further local request with sort 1 and a final list from it. Others should pin the equal sort type, an overtaken failure that shows the toast without onGetGroupSuccess or onGetGroupFailed, a dialog that survives an older answer, a flag raised during a local load, and silence after onDetach or after a second presenter takes over. A single load should behave as before in both outcomes.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's favorite groups through TDDataSDK and passes the result to the view,
  * builds cover image paths for a channel, and opens live playback for a group. The view reference
  * is set by the constructor and cleared by onDetach. Each SDK callback checks it first, so
- * responses that arrive after detach are dropped. Playback also raises the group's use count and
- * sends it to BusinessController.
+ * responses that arrive after detach, or after another view took over, are dropped. When loads
+ * overlap, the list ends up with the newest server data in the currently chosen order, whatever
+ * order the responses arrive in. Playback also raises the group's use count and sends it to
+ * BusinessController.
  */
 package com.dranonix.favoritegroupmodel.list.presenter;
 
@@ -38,6 +40,18 @@
      */
     public static FGMGroupListViewContract.View mView;
 
+    /**
+     * The load whose result may fill the list, normally the one started last. Null before the
+     * first load and after onDetach.
+     */
+    private GroupLoad newestLoad;
+
+    /**
+     * The last load that asked the server. It is older than newestLoad when the user re-sorts
+     * while the server is still answering.
+     */
+    private GroupLoad newestFetch;
+
     public FGMGroupListViewPresenter(FGMGroupListViewContract.View view) {
         mView = view;
     }
@@ -50,6 +64,9 @@
     @Override
     public void onDetach() {
         mView = null;
+        // Loads still running belong to the old view, even if the same view attaches again.
+        newestLoad = null;
+        newestFetch = null;
     }
 
     //==========================================获取组组列表===================================================
@@ -59,7 +76,7 @@
             return;
         }
         // The progress dialog is shown only while the view is on screen, but it is hidden on every
-        // outcome.
+        // outcome of the newest load. Answers to overtaken loads leave it up.
         if (mView.isCurrentViewShow()) {
             mView.showMyProgressDialog();
         }
@@ -82,38 +99,77 @@
         if (updateSort) {// 修改完排序之后，不需要获取服务器版本，而是直接使用本地的的
             isRefresh = false;
         }
+        // Registered before the request, so that an immediate answer already finds it.
+        GroupLoad load = new GroupLoad(mView, nSortType, isRefresh);
+        newestLoad = load;
+        if (isRefresh) {
+            newestFetch = load;
+        }
         TDDataSDK.getInstance().getGroupList(user.getStrId(), user.getLoginId(), nSortType, isRefresh, new TDDataSDKLisenter.GetFavoriteGroupListListener() {
             @Override
             public void onSuccess(List<?> arrGroup) {
-                if (mView == null){
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                mView.onGetGroupSuccess((List) arrGroup);
-                // The refresh flag is cleared only after a successful load that was not a re-sort.
-                // A failure or a sort-only reload leaves the server fetch pending for the next
-                // call.
-                if (!updateSort) {
-                    AppUtils.setNeedRefreshFavoriteGroupListFromWeb(mView.getContext(), false);
-                }
+                onGroupListLoaded(load, arrGroup);
             }
 
             @Override
             public void onFailed(List<?> arrGroup, int error) {
-                if (mView == null){
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.fgm_refresh_group_fail));
-                // On failure the SDK may still return a list. A non-empty one is shown as a
-                // success after the failure toast; otherwise the view gets onGetGroupFailed.
-                if (arrGroup != null && !arrGroup.isEmpty()) {
-                    mView.onGetGroupSuccess((List) arrGroup);
-                } else {
-                    mView.onGetGroupFailed();
-                }
+                onGroupListFailed(load, arrGroup);
             }
         });
+    }
+
+    private void onGroupListLoaded(GroupLoad load, List<?> arrGroup) {
+        if (!isLoadAttached(load)) {
+            return;
+        }
+        if (load != newestLoad) {
+            // An overtaken load matters only if no later one asked the server.
+            if (load != newestFetch) {
+                return;
+            }
+            if (load.nSortType != AppUtils.getDevSortType(mView.getContext())) {
+                // The groups are fresh but in the old order, so they are read again from local
+                // data in the order chosen since.
+                AppUtils.setNeedRefreshFavoriteGroupListFromWeb(mView.getContext(), false);
+                getFavoriteGroupList(true);
+                return;
+            }
+            // Right order and fresher than any local load still running, which is now overtaken.
+            newestLoad = load;
+        }
+        mView.hiddenProgressDialog();
+        mView.onGetGroupSuccess((List) arrGroup);
+        // The refresh flag is cleared only by a load that asked the server. A failure or a local
+        // load leaves the server fetch pending for the next call.
+        if (load.isRefresh) {
+            AppUtils.setNeedRefreshFavoriteGroupListFromWeb(mView.getContext(), false);
+        }
+    }
+
+    private void onGroupListFailed(GroupLoad load, List<?> arrGroup) {
+        if (!isLoadAttached(load)) {
+            return;
+        }
+        boolean isNewest = load == newestLoad;
+        if (isNewest) {
+            mView.hiddenProgressDialog();
+        }
+        mView.showToast(BCLStringUtils.getString(R.string.fgm_refresh_group_fail));
+        // The list belongs to a newer load, so an overtaken failure only shows the toast.
+        if (!isNewest) {
+            return;
+        }
+        // On failure the SDK may still return a list. A non-empty one is shown as a success after
+        // the failure toast; otherwise the view gets onGetGroupFailed.
+        if (arrGroup != null && !arrGroup.isEmpty()) {
+            mView.onGetGroupSuccess((List) arrGroup);
+        } else {
+            mView.onGetGroupFailed();
+        }
+    }
+
+    private boolean isLoadAttached(GroupLoad load) {
+        return newestLoad != null && mView != null && mView == load.view;
     }
 
     //==========================================获取组组封面图===================================================
@@ -183,4 +239,19 @@
         item.setUse_count(nCount + 1);
         BusinessController.getInstance().updateUseCount(item.getGroup_id(), item.getUse_count());
     }
+
+    /**
+     * One request for the group list, with the view and settings it was started with.
+     */
+    private static class GroupLoad {
+        final FGMGroupListViewContract.View view;
+        final int nSortType;
+        final boolean isRefresh;
+
+        GroupLoad(FGMGroupListViewContract.View view, int nSortType, boolean isRefresh) {
+            this.view = view;
+            this.nSortType = nSortType;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
